A connection restored from a saved harness comes back with only its UIDs and internal ids. The data references stay null, so the connection is never valid and can never be compared. To use it, every caller has to match those UIDs against the loaded data by hand, and nothing checks that the data it attaches really carries the stored UID. Restored connections should be able to re-attach their data from the loaded items safely, report whether anything is still missing, and be compared by their ends before and after that.

Re-reading an XDO into a connection must also stop leaving an old data reference next to a UID that no longer belongs to it.

The class keeps each end of a harness connection in two forms: the live data object and the UID written to and read from the XDO. The class comment says these two are only ever set together, through setData1 and setData2. It also says a connection restored through fromXDO keeps only the UIDs and internal ids, so isValid stays false until both setters receive non-null data. isValid is just the check that data1 and data2 are non-null, so a connection that has only been restored never passes it.

The program builds restored connections in one place: the connection manager constructs them directly from child XDOs. The import helper builds connections from a UIConnection and keeps only the ones where isValid is true. The restored path therefore produces objects that are half-built by design, and the class gives no way to finish them. A caller holding the loaded data has to read getDataUID1 and getDataUID2, search its own collection, and call the setters. Because the setters accept any non-null data and simply overwrite the UID with whatever that data reports, a wrong lookup goes unnoticed. The stored UID is silently replaced and the connection now points somewhere else.

Comparison has the same gap. connectionsEqual returns false as soon as any of the four data references is null, and otherwise compares by reference. A restored connection cannot be checked against a live one, or against another restored one, until someone has attached its data. A caller that wants to drop duplicates while loading cannot do it at the stage where it would help most.

There is also a smaller inconsistency in fromXDO. It overwrites dataUID1, dataUID2 and the internal ids, but leaves data1 and data2 as they were. In the constructor path both are still null, so nothing goes wrong there. fromXDO is public and part of the XdoIO contract, though, and calling it on a connection that already holds data leaves a data object next to a UID that is not its own. That breaks the pairing the class comment promises.

The fix for resolution belongs inside the class, because only the class knows which ends are unresolved and what UID each one expects. I want a resolveData method that takes a map from UID to data. It fills only the ends that have no data yet and have a stored UID other than -1, the value the field comment uses for "never set". Ends that already hold data are left alone. That way, resolving against a partial map and then against another map never replaces something already attached. Before attaching a found item, I check that its own getUID equals the stored UID. A map built carelessly, for example keyed by some other number, then cannot rewrite the UID through setData1. Attaching still goes through setData1 and setData2, so the object-and-UID pairing stays in one code path. The method returns isValid afterwards, so a caller can filter exactly the way the import helper already does.

Most callers will have a list of data items rather than a map, so I also want an overload taking a Collection. It builds a HashMap keyed by getUID, skips null items, and keeps the first item when two share a UID, so the result does not depend on later duplicates. I store the UID in a long local before boxing it, so the key type is Long whatever width getUID returns. That matches how the existing setter assigns it to a long field. I avoid putIfAbsent and use containsKey followed by put. This keeps the code within what the file already relies on, and the order of precedence stays obvious. The two overloads differ only in parameter type. A literal null argument would be ambiguous, but there are no such callers, and each overload already treats a null argument as "nothing to resolve" and returns isValid.

A hasUnresolvedEnds check completes this. It is true when either end has a stored UID but no data. That is exactly the state fromXDO leaves behind, and callers can tell "restored but not yet matched" apart from "never had a UID at all". isValid alone cannot make that distinction.

For comparison I considered loosening connectionsEqual so that it falls back to UIDs when references are missing. I decided against it. Its current results are relied on, it deliberately compares by reference, and its internal-id check is unusual: each id only has to appear somewhere among the other connection's ids, without being tied to the data it came with. Changing that would change answers for live connections. Instead I want a separate sameEndsAs that compares the keys from getID1 and getID2 in either order. Those keys already carry the UID together with its own internal id when the id is above 0, so the pairing is kept. Any end whose UID is still -1 makes the result false, so two empty connections are not the same just because both report "-1". The connectionsEqual comment gets one sentence pointing to the new method for restored connections.

Here are two examples. Take a connection restored from an XDO with UIDs 123 and 456 and internal ids 4 and 0. Today data1 and data2 are null, isValid is false, connectionsEqual against a live 123/456 connection is false, and getID1 and getID2 give "123_4" and "456". With the new code, resolveData over a list containing items with UIDs 123 and 456 attaches both and returns true. hasUnresolvedEnds goes from true to false, and the keys are unchanged. Before resolving, sameEndsAs already reports a match against a connection keyed "456" and "123_4". It reports no match against one keyed "123" and "456_4", because there the internal id belongs to the other end.

Now a bad map: an entry under key 123 whose item reports UID 999. Today, a caller that did this lookup by hand and passed the item to setData1 would end up with dataUID1 set to 999. With the new code that item is rejected, data1 stays null, dataUID1 stays 123, and resolveData returns false.

For fromXDO, after copying the UIDs I drop data1 or data2 when that data's own UID differs from the newly read one. If the XDO carries the same UIDs as the attached data, the references stay, so re-reading identical saved state is harmless. Constructor-built restored connections are unaffected because their data is already null. The comment inside fromXDO and the class and field comments must say that resolveData is now the second way data gets attached, and that fromXDO can clear a stale reference.

Everything else stays as it is. toXDO still writes the same four values, the stored format does not change, and the constructors, setters, getters and connectionsEqual keep their behaviour. The only new import is for the java.util collection types.

A test should pin down several cases. Resolution of both ends from a list. Partial resolution where one UID is missing: the return is false and hasUnresolvedEnds stays true. A UID mismatch in the map is rejected. An end that is already set is not replaced. An end with UID -1 is skipped. Duplicate UIDs in a list: the first item wins. sameEndsAs should match in either order, reject ids swapped between ends, and reject any -1 end. fromXDO should keep data when the UID is unchanged and clear it when the UID differs.

@@ -3,8 +3,11 @@
  * ECHarnessDataConnectionXdo. Each end keeps the data object, its UID and an internal UI id. The
  * data object and its UID are only set together, through setData1 and setData2. A connection built
  * from a UIConnection keeps live data references. A connection restored through fromXDO keeps only
- * the UIDs and internal ids, so isValid stays false until both setters receive non-null data.
- * getID1 and getID2 turn an end into a string key built from the UID and the internal id.
+ * the UIDs and internal ids, so isValid stays false until both ends receive non-null data, either
+ * through the setters or through resolveData, which looks the data up by the stored UIDs and only
+ * attaches items whose own UID matches. getID1 and getID2 turn an end into a string key built from
+ * the UID and the internal id; sameEndsAs compares connections by those keys, so it also works
+ * before the data has been resolved.
  */
 package com.welreria.ecable.harness;
 
@@ -13,11 +16,15 @@
 import com.onemileup.common.XdoIO;
 import com.onemileup.common.xdo.BaseXDO;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataHarnessConnection implements XdoIO {
 
     /**
-     * Stays null until a setter gets non-null data; isValid and connectionsEqual both depend on
-     * it.
+     * Stays null until a setter or resolveData attaches non-null data; isValid and
+     * connectionsEqual both depend on it. fromXDO clears it when the stored UID changes.
      */
     public ECData data1 = null;
     public ECData data2 = null;
@@ -81,10 +88,53 @@
     }
 
     /**
+     * Attaches data to every end that has a stored UID but no data yet, looking it up in
+     * dataByUID. An end that already holds data is left alone, an end whose UID is -1 is skipped,
+     * and a found item whose own UID differs from the stored one is not attached. Returns
+     * isValid() afterwards.
+     */
+    public boolean resolveData(Map<Long, ? extends ECData> dataByUID){
+        if(dataByUID == null) return isValid();
+        if(data1 == null && dataUID1 != -1){
+            ECData found = dataByUID.get(dataUID1);
+            if(found != null && found.getUID() == dataUID1) setData1(found);
+        }
+        if(data2 == null && dataUID2 != -1){
+            ECData found = dataByUID.get(dataUID2);
+            if(found != null && found.getUID() == dataUID2) setData2(found);
+        }
+        return isValid();
+    }
+
+    /**
+     * Same as resolveData(Map), for a plain collection of data. Null items are skipped and when
+     * two items share a UID the first one wins.
+     */
+    public boolean resolveData(Collection<? extends ECData> allData){
+        if(allData == null) return isValid();
+        Map<Long, ECData> dataByUID = new HashMap<>();
+        for(ECData item : allData){
+            if(item == null) continue;
+            long uid = item.getUID();
+            if(!dataByUID.containsKey(uid)) dataByUID.put(uid, item);
+        }
+        return resolveData(dataByUID);
+    }
+
+    /**
+     * True when an end has a stored UID but no data attached, which is the state fromXDO leaves
+     * behind until resolveData or a setter fills it.
+     */
+    public boolean hasUnresolvedEnds(){
+        return (data1 == null && dataUID1 != -1) || (data2 == null && dataUID2 != -1);
+    }
+
+    /**
      * The match ignores order and compares data by reference. Each data end must appear among the
      * other connection's ends. Each internal id must also appear among the other's ids, checked
      * apart from which data it came with. Example: A(3)-B(0) equals B(0)-A(3). Both connections
-     * need all four data references set, otherwise the result is false.
+     * need all four data references set, otherwise the result is false. For connections restored
+     * from an XDO that are not resolved yet, use sameEndsAs instead.
      */
     public boolean connectionsEqual(DataHarnessConnection inCon){
         if(inCon == null) return false;
@@ -94,6 +144,22 @@
         }else  return false;
     }
 
+    /**
+     * Compares by the keys from getID1 and getID2 instead of by data references, ignoring order,
+     * so it works for restored connections that have no data attached yet. Each key keeps its UID
+     * paired with its own internal id. Example: "5_3"-"7" matches "7"-"5_3" but not "5"-"7_3".
+     * An end whose UID was never set (-1) never matches.
+     */
+    public boolean sameEndsAs(DataHarnessConnection inCon){
+        if(inCon == null) return false;
+        if(dataUID1 == -1 || dataUID2 == -1 || inCon.dataUID1 == -1 || inCon.dataUID2 == -1) return false;
+        String own1 = getID1();
+        String own2 = getID2();
+        String other1 = inCon.getID1();
+        String other2 = inCon.getID2();
+        return (own1.equals(other1) && own2.equals(other2)) || (own1.equals(other2) && own2.equals(other1));
+    }
+
     public boolean isValid(){
         return data1 != null && data2 != null;
     }
@@ -122,11 +188,14 @@
     @Override
     public void fromXDO(BaseXDO xdoData) {
         // Any other XDO type is ignored and the fields stay unchanged. Only UIDs and ids are
-        // restored, never the data objects.
+        // restored, never the data objects; call resolveData afterwards to attach them. Data that
+        // was attached before is kept only while its UID still matches the restored one.
         if(xdoData instanceof ECHarnessDataConnectionXdo){
             ECHarnessDataConnectionXdo xdo = (ECHarnessDataConnectionXdo) xdoData;
             dataUID1 = xdo.getDataUID1();
             dataUID2 = xdo.getDataUID2();
+            if(data1 != null && data1.getUID() != dataUID1) data1 = null;
+            if(data2 != null && data2.getUID() != dataUID2) data2 = null;
             this.internalUiID1 = xdo.getInternalUID1();
             this.internalUiID2 = xdo.getInternalUID2();
         }
